Changing one filter on the circle list means rebuilding the entire query map, because the view model only accepts a complete replacement and any entry left out is lost. Callers should be able to set or clear individual filters, keep the rest of the current query, and get the list reloaded, with later pages following the adjusted query. Supplying a complete query must keep working as it does now.

postData assigns the map it receives straight to params and then calls getData(true). That suits the first load, where the caller knows the whole query, but it suits a filter change badly. If the stored query holds category_id 2 and sort "new", and a caller passes only sort "hot", params ends up holding sort "hot" alone. The category disappears from the reload, and also from every later page, because requestMore pages on with the stored map. To avoid that, the caller has to remember the full query and send all of it again, although the view model already stores it.

I want a second entry point, changeFilters, that takes only the differences. It copies params, applies each entry of the given map and hands the result to postData. With the same stored query, passing sort "hot" now gives category_id 2 and sort "hot". A null value takes the key out, so passing category_id as null leaves just sort "new". Clearing needs its own marker because a filter that is absent and a filter with an empty value are different queries, and the server may well treat them differently. The stored map keeps its non-null value type, so null exists only in the argument and never reaches the request.

Making postData itself merge would be shorter, but it would break its present meaning: a caller that deliberately leaves a filter out would suddenly get the old value back. FindFragment is built on this view model and probably relies on full replacement, so postData has to stay as it is. Letting callers edit params themselves is no better, since params is typed as a read-only Map, and assigning it does not reload anything. Going through postData also keeps storing the query and reloading in one place.

The merge works on a copy because postData keeps the very map instance it was given. Writing into that instance would alter an object the caller may still hold. Two changes made in quick succession also add up, because postData assigns params before it starts the request, so the second call builds on the first one's result. The same order means that a failed request leaves the adjusted query stored, exactly as it already does for postData. An empty set of changes is valid and simply reloads the current query, which is handy for a pull to refresh. If nothing has been stored yet, the changes become the whole query.

The comment at the top of the file describes how the stored map is used, so it should mention the new path. Tests should pin down that an untouched key survives, that an existing key is overwritten, that null removes a key, that removing an unknown key does no harm, and that the map first passed to postData is not modified. One more test should check that requestMore after a filter change sends the merged query.

@@ -2,8 +2,9 @@
  * Loads the circle list page by page and sends like and feedback requests for its items. postData
  * stores the query map and reloads with the reload flag set, while requestMore pages on with the
  * stored map through the same repository, so postData must run first for later pages to carry the
- * intended filters. A like result goes out as a LikeEvent on EventBus, and a feedback result is
- * published as the item position through deleteLive.
+ * intended filters. changeFilters alters single entries of the stored map and reloads the same way,
+ * leaving the other filters in place. A like result goes out as a LikeEvent on EventBus, and a
+ * feedback result is published as the item position through deleteLive.
  */
 package com.bririra.find.viewmodel
 
@@ -38,6 +39,27 @@
         // Kept so that later requestMore calls page through the same query.
         params = map
         return getData(true)
+    }
+
+    /**
+     * Applies [changes] on top of the stored query and reloads the list with the result. A non-null
+     * value sets its filter, a null value removes it, and filters not named in [changes] keep their
+     * current value. An empty map reloads the current query as it is.
+     *
+     * Like postData, this stores the new query before the request starts, so later requestMore calls
+     * page through it.
+     */
+    suspend fun changeFilters(changes: Map<String, Any?>): List<FindListItemBean> {
+        // Work on a copy: params may be the very map instance that a caller passed to postData.
+        val merged = params.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return postData(merged)
     }
 
     suspend fun requestMore(): List<FindListItemBean> {
